Rotating the device or any other configuration change on the live room history screen throws away everything the user has already loaded. The new screen starts again from the very first history page and the user has to scroll and wait through every page again. If the reply panel was open, it is lost too, and the old panel may stay attached to a window that is being destroyed.

After a configuration change the screen should come back with the same messages. Loading should carry on after the last message shown, and a reply panel that was open should reappear with the same text.

Today all of this screen's history state lives in plain instance fields: the cursor `lastMessageId`, the id set `seenMessageIds`, and the adapter filled by `appendMessages`. When the activity is recreated for a configuration change, `onCreate` builds a fresh adapter, leaves `lastMessageId` null and calls `messageList.startLoading()`. So `createRequest` asks `fetchHistoryMessages(roomId, null)` again, which is the first page of the room. Suppose the user had loaded two pages, ids A, B and then C, D. After a rotation the list shows only A and B, and the user has to page down again to get C and D back. Nothing here is broken in the sense of a crash, but it wastes requests and loses the reading position. The history screen exists for that reading position.

The activity already depends on androidx (the `Toolbar` import), so it can hand an object from the dying instance to the new one through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I am relying on `BizActivity` being an AppCompat-based activity, which the toolbar handling strongly suggests; that still has to be checked. `onSaveInstanceState` is the other route. I reject it because the history pages can be long, the `LiveMessage` objects are probably not parcelable, and process death is a different problem. For process death, refetching from the start is acceptable. The retained-object route only covers recreation within the same process, and that is exactly the case that hurts.

What needs to be handed over? Adapter items are views of the data and may hold references tied to the old context, so I do not want to pass those. The raw `LiveMessage` objects are the real source. `MessageItemFactory.create(m, userId)` can rebuild items from them in the new instance, and `userId` is read again in `onCreate`. So I keep a `loadedMessages` list. `appendMessages` adds to it every message whose id is new, at the same point where the id is marked seen. It also adds messages for which the factory returns null, so that rebuilding runs through exactly the same path and produces exactly the same adapter contents. Those null-item messages cost almost nothing to keep, and keeping them also keeps them out of the list if the server sends them again.

The cursor needs more care. `lastMessageId` moves inside `doOnNext`, which runs as the page passes through the request stream, before `onPageLoaded` or `onRefreshed` hands it to `appendMessages`. If the stream delivers on a different thread than the main thread, which is probably the case for this http layer before any `observeOn`, there is a window where the cursor has advanced but the page has not been shown. If the retained cursor were taken from `lastMessageId` in that window, the restored screen would resume after a page it never displayed, and that page would be silently skipped. So I track a second value, `appliedMessageId`. It moves only in the code that actually shows a page. The retained snapshot pairs that cursor with the message list, so the two always agree.

To keep the two cursor computations identical, the logic in `doOnNext` moves into a small static helper `cursorOf(page)`. It returns the id of the last object of a non-empty page and null for an empty one. `doOnNext` updates `lastMessageId` only when the helper returns something, which keeps the existing rule that an empty page leaves the cursor alone. `onPageLoaded` and `onRefreshed` now both call a `showPage` method. That method applies the same rule to `appliedMessageId` and then calls `appendMessages(list.objects)` as before. Their visible behaviour does not change: a refresh still appends, and the id set still drops repeats.

On the new instance, `onCreate` checks `getLastCustomNonConfigurationInstance()` after the list and adapter are wired and before `startLoading`. If it finds a `RetainedHistory`, `restoreHistory` sets both `lastMessageId` and `appliedMessageId` to the retained cursor and passes the retained messages through `appendMessages`. The new `seenMessageIds` is empty at that point, and the retained list was already free of duplicates, so every message is accepted again and passed to the factory. The new `loadedMessages` ends up the same as the old one. Then `startLoading` runs as it does today, but `createRequest` now sends the restored cursor, so the first request after the rotation is for the page after D rather than the page starting at A.

With the example, the present code gives a list of A, B after rotation and a request with a null cursor. The new code gives a list of A, B, C, D at once and a request with cursor D. If D was the end of the history, the server presumably returns an empty page. `cursorOf` then yields null, neither cursor moves, `appendMessages` returns early on the empty list, and the screen stays at A through D. If the server returns D again together with E, the id set drops D and only E is added.

One uncertainty remains. The paging presenter probably decides whether more pages remain by comparing its own count of loaded items with `parseTotal`. After a restore its own count starts from the first page it loads again, not from the restored messages. That can make it ask for one more page than necessary. Because requests follow the cursor and duplicates are filtered, the worst outcome is an extra empty request, not wrong content. I accept that rather than reach into the presenter, whose internals belong to another module.

The reply panel is the second piece of state. `onMessageClick(String)` calls `inputPanel.show(message)` but does not remember the text, so I store it in `panelMessage` at that point. At retain time I put `panelMessage` in the snapshot only if `inputPanel.isShowing()` is true. That way a panel that was dismissed by Back, or by any other means the panel itself offers, is not brought back. The new instance shows the panel again with the same text. I post that through `messageList.post` rather than showing it directly in `onCreate`. If the panel is a popup window, it probably needs a window token that does not exist yet during `onCreate`. The posted runnable checks `isFinishing()` so it does nothing if the activity is already going away.

Restoring the panel makes it important that the old instance's panel goes away. Today `onDestroy` only cancels subscriptions and unregisters from the event bus. A panel still showing at that moment stays attached to a destroyed window, and with a restored copy on the new instance the user could briefly see two. So `onDestroy` now dismisses the panel when it is showing, right after the subscriptions are cancelled. This happens on every destroy, not only on configuration changes. That is the correct behaviour in the finishing case as well.

A few things deliberately stay as they are. `onStop` still stops the shared `LivePlayer`, so audio still stops on rotation. Keeping it playing would mean message holders surviving the old context, and that is a separate question. The event registration and its pairing with unregister are unchanged. The `room_id` extra and `createIntent` are untouched, so existing callers see no difference. Nothing is retained when the activity finishes normally, because the framework only calls the retain hook for configuration changes.

The file header describes the screen's lifecycle, so it gains a sentence saying that loaded history and an open reply panel survive a configuration change. The comment in `onRefreshed` now points at `showPage`. The comment over the seen-id bookkeeping in `appendMessages` now also says the message is kept for handover. The comment on the paging presenter field's order in `onCreate` stays true.

A test should pin down five things. First, a recreation after two loaded pages shows all their messages in the original order without a request for the first page. Second, the first request after recreation carries the id of the last message of the last displayed page. Third, a page fetched but not yet displayed at retain time is requested again rather than skipped. Fourth, an open panel reappears with its text while a dismissed one does not. Fifth, a panel showing at destroy is dismissed.

@@ -5,6 +5,9 @@
  * already shown and turns the rest into adapter items. A message click that carries a string opens
  * the input panel with it, and Back closes that panel before leaving. Request subscriptions and
  * the event registration are released in onDestroy, and the live player is stopped in onStop.
+ * Across a configuration change the loaded messages, the cursor of the last displayed page and an
+ * open input panel are handed to the new instance, so the history is not fetched again from the
+ * start.
  */
 package com.solvilix.biz.live.activity;
 
@@ -48,6 +51,26 @@
     private String roomId;
     private String lastMessageId; // 历史消息上一条消息ID
     private Set<String> seenMessageIds = new HashSet<>(); // 消息缓存，用于校验收到的消息是否重复
+
+    /**
+     * Every message accepted by appendMessages, in arrival order, including those the factory
+     * turned into no item. Handed to the next instance on a configuration change so it can rebuild
+     * the list without fetching the history again.
+     */
+    private List<LiveMessage> loadedMessages = new ArrayList<>();
+
+    /**
+     * Cursor of the last page that reached appendMessages. Unlike lastMessageId, which moves as
+     * soon as a page passes through the request stream, this only moves once the page is shown, so
+     * a retained cursor never skips a page that was fetched but not yet displayed.
+     */
+    private String appliedMessageId;
+
+    /**
+     * Text last handed to the input panel, kept so the panel can be shown again after a
+     * configuration change.
+     */
+    private String panelMessage;
     private com.solvilix.biz.live.adapter.LiveMessageAdapter messageAdapter;
     private LoadingRecyclerView messageList;
 
@@ -90,6 +113,7 @@
             @Override
             public void onMessageClick(String message) {
                 if (inputPanel != null) {
+                    panelMessage = message;
                     inputPanel.show(message);
                 }
             }
@@ -102,6 +126,14 @@
         // list.
         messageList.setListener(historyPager);
 
+        // After a configuration change the previous instance hands over what it had loaded, so the
+        // list is rebuilt locally and loading resumes after the last shown message instead of
+        // starting again from the beginning of the room history.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedHistory) {
+            restoreHistory((RetainedHistory) retained);
+        }
+
         messageList.startLoading();
 
         // Paired with unregister in onDestroy.
@@ -127,10 +159,9 @@
                     // Runs as each page passes through the stream, ahead of whatever subscribes to
                     // it, so the next request uses the new cursor; an empty page leaves the cursor
                     // unchanged.
-                    if (!page.objects.isEmpty()) {
-                        int size = page.objects.size();
-                        // 获取倒数第一条作为lastMessageId
-                        lastMessageId = page.objects.get(size - 1).msg.id;
+                    String cursor = cursorOf(page);
+                    if (cursor != null) {
+                        lastMessageId = cursor;
                     }
                 }
             });
@@ -138,14 +169,14 @@
 
         @Override
         public void onPageLoaded(HistoryLiveMessagePage list) {
-            LiveRecordActivity.this.appendMessages(list.objects);
+            LiveRecordActivity.this.showPage(list);
         }
 
         @Override
         public void onRefreshed(HistoryLiveMessagePage list) {
-            // A refresh appends rather than replacing, and the id set in appendMessages keeps
-            // repeated messages out.
-            LiveRecordActivity.this.appendMessages(list.objects);
+            // A refresh appends rather than replacing (see showPage), and the id set in
+            // appendMessages keeps repeated messages out.
+            LiveRecordActivity.this.showPage(list);
         }
 
         @Override
@@ -179,6 +210,21 @@
         }
     }
 
+    /**
+     * Hands the loaded history, the cursor of the last displayed page and an open input panel's
+     * text to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedHistory history = new RetainedHistory();
+        history.messages = new ArrayList<>(loadedMessages);
+        history.cursor = appliedMessageId;
+        if (inputPanel != null && inputPanel.isShowing()) {
+            history.panelMessage = panelMessage;
+        }
+        return history;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -193,6 +239,11 @@
 
         if (subscriptions != null) {
             subscriptions.unsubscribe();
+        }
+
+        // The panel belongs to this window; a new instance shows its own copy if it was open.
+        if (inputPanel != null && inputPanel.isShowing()) {
+            inputPanel.dismiss();
         }
 
         // Unregistered before super.onDestroy, matching the registration made after setup in
@@ -221,8 +272,10 @@
                 continue;
             }
             // The id is marked seen even when the factory returns null, so that message is also
-            // skipped if it arrives again.
+            // skipped if it arrives again. The message is kept as well, so a new instance can
+            // rebuild exactly the same items after a configuration change.
             seenMessageIds.add(m.msg.id);
+            loadedMessages.add(m);
             MessageItem item = MessageItemFactory.create(m, userId);
             if (item != null) {
                 buffer.add(item);
@@ -246,4 +299,62 @@
         intent.putExtra("room_id", roomId);
         return intent;
     }
+
+    /**
+     * Shows one loaded page and records its cursor as the last displayed one; an empty page leaves
+     * the cursor unchanged.
+     */
+    private void showPage(HistoryLiveMessagePage page) {
+        String cursor = cursorOf(page);
+        if (cursor != null) {
+            appliedMessageId = cursor;
+        }
+        appendMessages(page.objects);
+    }
+
+    /**
+     * Returns the id of the last message in the page, or null for an empty page.
+     */
+    private static String cursorOf(HistoryLiveMessagePage page) {
+        if (page.objects.isEmpty()) {
+            return null;
+        }
+        int size = page.objects.size();
+        // 获取倒数第一条作为lastMessageId
+        return page.objects.get(size - 1).msg.id;
+    }
+
+    /**
+     * Rebuilds the list from what the previous instance handed over and continues paging after
+     * its last displayed page.
+     */
+    private void restoreHistory(RetainedHistory history) {
+        lastMessageId = history.cursor;
+        appliedMessageId = history.cursor;
+        appendMessages(history.messages);
+
+        if (history.panelMessage != null) {
+            final String message = history.panelMessage;
+            // Shown once the list is attached, since the panel needs a window to show in.
+            messageList.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isFinishing() && inputPanel != null) {
+                        panelMessage = message;
+                        inputPanel.show(message);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static class RetainedHistory {
+        List<LiveMessage> messages;
+        String cursor;
+        String panelMessage;
+    }
 }
